The retain dialog stores the Runnable its caller passes to `show`, but nothing ever runs it. Tapping "open" sends the user to the settings page and closes the dialog at once, so the dialog never learns whether the user actually turned anything on. The caller's follow-up action is therefore lost. The dialog should stay around while the user is in settings. When the user comes back and accessibility is enabled, it should run the caller's action and then close; otherwise it should just close. This waiting state should also survive the dialog being recreated.

Today the open branch of `onClick` logs "立即开启", sets `PermissionListActivity.isAutoToOnePermission` from the fix count and the accessibility state, and calls `openSettingsPage(getActivity(), 100, true)`. Then it calls `dismiss()` straight away. The Runnable that `show(context, runnable)` stores through `setRunnable` is read in only two places, the public `getRunnable` and the private `onAllPermissionsOpen`, and nothing calls either. A caller that hands a Runnable to this dialog gets nothing back: the action never runs, whichever button the user presses.

The cause is simple. The dialog ends itself at the moment it opens the settings page, before the user has done anything there. Whatever the user decides in settings happens after the fragment is gone, so no code in the dialog is left to react to it. `onAllPermissionsOpen` already says what should happen on success: run the Runnable if there is one, then dismiss. What is missing is a moment at which to decide whether to call it.

That moment is the user coming back. A dialog fragment follows its host activity through pause and resume. When the settings page covers the host, the dialog pauses. When the user returns, the dialog's `onResume` runs again. `onResume` is already overridden to set the 310 dp width before `super.onResume()`. So the plan is this. The open branch stops dismissing and only notes that it is waiting. `onResume`, after its existing sizing and super call, checks that note. If it is set, it clears it and decides what to do.

For the decision I use the one permission state the dialog can already read itself: `AccessibilityUtils.isAccessibilityEnabled(PermissionHelper2.getInstance().getContext())`. The open branch already consults this to pick the flag. If it is enabled on return, I call the existing `onAllPermissionsOpen`, which runs the Runnable and dismisses. If it is not, I just dismiss. That leaves the end state the same as today: after open, the dialog is gone. The difference is that it goes when the user comes back rather than before they leave, and success now reaches the caller.

I consider a different approach: calling the Runnable from the give-up path, or running it unconditionally after open. Neither fits the method the file already has, whose name ties the Runnable to permissions being open. Running it blindly would tell the caller something that may not be true. Another option is to react in the host's result callback for request code 100. That belongs to the activity, not to this file, and the host probably already uses it for its own flow, so I keep the check inside the dialog's own lifecycle.

The waiting note is a private boolean field. It is set in the open branch just before `openSettingsPage`, so it is already in place by the time the host pauses. It is cleared as the first step of the return handling, so a later resume does not repeat the decision. The close and give-up branch also clears it before its `dismiss()`. This case matters because a user may tap open, come back while the dialog is still up (for example, if the settings page never actually covered the host), and then give up. The flag should not outlive that choice.

Recreation needs care. The no-argument constructor exists because the framework rebuilds dialog fragments after a configuration change or process death. A plain field would reset to false, and a dialog that was waiting would then sit on screen. It is non-cancelable, so the user would have to close it by hand. I save the flag in `onSaveInstanceState` under a private key and read it back in the `onCreate` override, which today only calls super. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The Runnable itself cannot go into a Bundle, so after recreation it is null. `onAllPermissionsOpen` already checks `runnable != null` before running it. A restored dialog that comes back with accessibility on therefore just dismisses, which is the best it can do without the caller's object. I say this in the header comment rather than pretend otherwise.

Here is an example under the present lines. The fix count is 1 and accessibility is off, so the flag becomes false. The settings page opens and the dialog is dismissed in the same click. If the user enables accessibility there and returns, no dialog exists any more and the Runnable never runs.

The same case under the new lines gives the same flag and the same settings call, but the dialog stays attached with the waiting flag true. On return, `onResume` sees the flag, clears it, finds accessibility enabled, and calls `onAllPermissionsOpen`, which runs the Runnable and then dismisses. If the user comes back without enabling it, the check is false and the dialog only dismisses. The caller sees nothing run, which is accurate.

One more case: the count is 2 and accessibility is already on, so the flag is true. On return the check is true even if the user changed nothing, and the Runnable runs. I accept this, because at that point the permission the dialog can observe really is on. When the dialog first shows, `onResume` runs with the flag false, so nothing beyond the sizing happens. Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment is resumed at that point.

Several comments become false and need new wording. The file header says open "dismisses"; it now keeps the dialog until the user returns and describes what happens then. The comment above `openSettingsPage` says it is called "before dismiss"; it now says the dialog stays up to see the return, while keeping the point that `getActivity` returns the host. I also give `show` a short doc comment saying when the Runnable runs, since callers pass it there.

Nothing else changes. The tracking labels and the order in which they are logged stay as they are. The flag logic, the request code, the width, and the show tag stay too. A test should pin down these cases: after open, the dialog is still showing until the host resumes. On resume with accessibility enabled, the Runnable runs exactly once and the dialog is dismissed. On resume with it disabled, the dialog is dismissed and the Runnable does not run. Give-up after open does not trigger the return logic. The waiting flag survives a save-and-restore cycle.

@@ -1,8 +1,11 @@
 /*
  * Fixed-width dialog with close, open and give-up buttons. Close or give-up logs two tracking
  * labels and dismisses. Open logs one label, sets PermissionListActivity.isAutoToOnePermission,
- * asks PermissionHelper2 to open the settings page, and dismisses. show(context, runnable) builds
- * a non-cancelable instance and stores the caller's Runnable on it.
+ * asks PermissionHelper2 to open the settings page, and keeps the dialog until the user comes
+ * back. On return the dialog dismisses; if accessibility is then enabled for the helper's context
+ * it first runs the caller's Runnable. show(context, runnable) builds a non-cancelable instance
+ * and stores the caller's Runnable on it. Whether the dialog is waiting for the return survives
+ * recreation; the Runnable does not.
  */
 package com.test.rommatch.dialog;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +27,14 @@
 
 public class PermissionRetainDialog extends BaseDialog {
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private Runnable runnable;
+
+    /**
+     * True from the moment the settings page is opened until the dialog sees the user come back.
+     */
+    private boolean waitingForSettings;
 
     public PermissionRetainDialog(){
 
@@ -33,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * Shows the dialog. The runnable is run when the user comes back from the settings page
+     * opened by the open button with accessibility enabled; it is not run on close or give-up.
+     */
     public static void show(FragmentActivity context,Runnable runnable){
         PermissionRetainDialog dialog = new PermissionRetainDialog(context);
         dialog.setCancelable(false);
@@ -57,6 +72,7 @@
         if(id == R.id.close_iv || id == R.id.giveup){
             trackCSAppDialogClick("放弃设置");
             trackCSAppDialogClick("关闭");
+            waitingForSettings = false;
             dismiss();
         }else if(id == R.id.open){
             trackCSAppDialogClick("立即开启");
@@ -70,16 +86,25 @@
             } else {
                 PermissionListActivity.isAutoToOnePermission = true;
             }
-            // Called before dismiss, while the fragment is still attached, so getActivity returns
-            // its host activity.
+            // Called while the fragment is still attached, so getActivity returns its host
+            // activity. The dialog stays up so that onResume can see the user come back.
+            waitingForSettings = true;
             PermissionHelper2.getInstance().openSettingsPage(getActivity(), 100, true);
-            dismiss();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -88,6 +113,10 @@
         // before super.onResume.
         setSize(DisplayUtil.dpToPx(310), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+        // A resume while waiting means the user has come back from the settings page.
+        if (waitingForSettings) {
+            onReturnFromSettings();
+        }
     }
 
     public Runnable getRunnable() {
@@ -96,6 +125,19 @@
 
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Decides the outcome once the user is back: runs the caller's Runnable and dismisses when
+     * accessibility is enabled for the helper's context, otherwise only dismisses.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (AccessibilityUtils.isAccessibilityEnabled(PermissionHelper2.getInstance().getContext())) {
+            onAllPermissionsOpen();
+        } else {
+            dismiss();
+        }
     }
 
     private void onAllPermissionsOpen() {
